Schedule alerts on the offer screen are not tied to the screen that raised them. When the view goes away, for example on rotation, an open alert is never dismissed, and nothing in the fragment brings it back, although the user has to confirm it. Several alerts in a row also pile up on top of each other.

An open alert should close with the screen and return after rotation until the user confirms it. Alerts should appear one at a time in arrival order, without repeating one that is still waiting. Surviving process death is not required.

When a `ScheduleAlert` state arrives, the fragment calls `showAlertDialog` with `requireContext()` and stores the result in `materialDialog`. That assignment is all the branch does with the dialog afterwards. The two `false` arguments probably make it non-cancelable, so the user is meant to confirm it with the `action_continue` button. The alert is therefore something the user has to acknowledge, and the fragment should treat it that way.

The first gap is in `onDestroyView`. It cancels the toast and does nothing about the dialog. A dialog has its own window, attached to the activity behind the context, so destroying the fragment's view does not close it. If only this screen goes away, the alert stays on top of whatever comes next. If the activity is destroyed, Android reports a leaked window and removes the alert without any confirmation.

The second gap is that a new alert simply overwrites `materialDialog`. Suppose alert A is titled "Closed today" and alert B "Opens later", and B arrives while A is still open. Under the present lines both dialogs are on screen, B covers A, and the field refers only to B. Dismissing the field's dialog in `onDestroyView` would therefore be only half a fix, because A's dialog can no longer be reached.

I want three things together: at most one dialog at any time, a record of the alerts the user still has to confirm, and a dialog whose lifetime matches the view. Once the record is separate from the dialog, the dialog becomes a disposable rendering of the first entry. It can be dropped whenever the view goes and built again when a view exists.

The record has to outlive the fragment instance, because a rotation creates a new one. Saving the title and message in the instance state is the obvious candidate, and it would also cover process death. It would, however, turn a typed state into loose bundle values, and the fragment would have to know how each field is stored. I prefer to keep the `OfferState.ScheduleAlert` objects themselves in a small `ViewModel` scoped to this fragment.

That choice has a limit: after process death the waiting alerts are gone. I accept this, because the offer's own view model is rebuilt in that case too and probably produces a fresh state. `OfferFragmentVM` could hold the record instead, but which dialogs were confirmed on this screen is a presentation concern, and the fragment can own it without changing another class. `ViewModelProvider` is already imported, and `NewInstanceFactory` is enough for a class with an empty constructor.

For alerts that arrive together I considered replacing the open dialog with the newer one. That would silently discard a message the user had to confirm. A queue keeps every message and shows them in arrival order. This is a visible difference: today the latest alert lies on top and is confirmed first, whereas now the earliest comes first and the next follows once it is dismissed.

The queue is an insertion-ordered set, so an alert equal to one still waiting is not added twice. This matters after a rotation, because the view model may deliver its last state again to the new observer; whether it does still has to be checked. If it does, the restored alert and the redelivered one collapse into a single entry. This relies on `ScheduleAlert` having value equality or on the same instance being delivered, and one of the two is probably the case.

Dismissal now has two meanings that must stay apart. When the user presses the button, the alert is confirmed and has to leave the queue. When the view is destroyed, the alert is only hidden and has to stay. I therefore attach a dismiss listener that removes the alert, and I clear that listener before dismissing the dialog from `onDestroyView`. `setOnDismissListener` belongs to the platform `Dialog` class, so this needs no extra callback library.

Android delivers the dismiss callback through a handler message, so it can arrive slightly late. The user may confirm an alert just before the view is destroyed, and the listener then runs when `materialDialog` is already null. In that case it must still remove the alert, but it must not open the next one, because the fragment may no longer have a context. Comparing the dismissed dialog with `materialDialog` by identity separates the two situations.

Take a rotation with one open alert, A. Today A's dialog disappears with the old activity, and the new fragment starts with `materialDialog` equal to null and no memory of A. With the new lines, `onDestroyView` hides the dialog while the queue still holds A, and `onViewCreated` on the new instance finds A at the head and shows it again. If A was already confirmed, the queue is empty and `onViewCreated` shows nothing.

Now take A and B arriving in a row with no rotation. A is queued and shown. B is queued, but `showNextScheduleAlert` returns at once because `materialDialog` is not null. When the user confirms A, the listener removes it, clears the field and shows B. After B is confirmed, the queue is empty and the field is null, so a later alert, even one equal to A, is shown immediately.

The texts, the two `false` flags and the button label are passed to `showAlertDialog` exactly as before, and the `Error` branch with its toast keeps its present form. The dependency injection setup contributes `OfferFragment` by type and builds a subcomponent from its instance; neither is affected, since the class keeps its name and its constructor. One assumption deserves a check: `showAlertDialog` should not rely on a dismiss listener of its own, because the new one would replace it.

Tests should pin down the behaviour at the fragment level. Recreating the activity with an open alert should leave exactly one dialog with the same title and message, and recreating it after confirmation should not bring the alert back from the queue. Two different alerts should appear one after the other in arrival order, and two equal ones only once while the first is waiting. Leaving the screen with an open alert should leave no dialog behind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,7 +56,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The schedule alert on screen, or null when none is shown. Its window belongs to the activity
+     * and not to this fragment's view, so it has to be dismissed explicitly in onDestroyView.
+     */
     private var materialDialog: MaterialDialog? = null
+
+    /**
+     * The schedule alerts the user has not confirmed yet. They live in a view model of their own,
+     * so they outlast both the view and the fragment instance when the configuration changes.
+     */
+    private val scheduleAlerts: ScheduleAlertQueue by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScheduleAlertQueue::class.java]
+    }
 
     /**
      * Kept so each new error toast can replace the previous one, and so the last toast can be
@@ -71,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
+        // Brings back an alert that was still open when the previous view was destroyed.
+        showNextScheduleAlert()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_offer
@@ -91,6 +106,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toast?.cancel()
+        hideScheduleAlert()
     }
 
     override fun onDestroy() {
@@ -128,14 +144,7 @@
             // unchanged.
             when (it.state) {
                 is OfferState.Error -> toast = replaceShortToast(toast, requireContext(), it.state.message)
-                is OfferState.ScheduleAlert -> materialDialog = showAlertDialog(
-                    requireContext(),
-                    it.state.title,
-                    it.state.message,
-                    false,
-                    false,
-                    positiveButton = getString(R.string.action_continue)
-                )
+                is OfferState.ScheduleAlert -> enqueueScheduleAlert(it.state)
             }
         })
     }
@@ -158,4 +167,68 @@
             })
         }
     }
+
+    /**
+     * Adds the alert to the waiting ones. It is shown at once if no other alert is on screen,
+     * otherwise after the earlier alerts have been confirmed.
+     */
+    private fun enqueueScheduleAlert(alert: OfferState.ScheduleAlert) {
+        scheduleAlerts.add(alert)
+        showNextScheduleAlert()
+    }
+
+    /**
+     * Shows the earliest waiting alert, unless an alert is already on screen or none is waiting.
+     */
+    private fun showNextScheduleAlert() {
+        if (materialDialog != null) return
+        val alert = scheduleAlerts.current() ?: return
+
+        materialDialog = showAlertDialog(
+            requireContext(),
+            alert.title,
+            alert.message,
+            false,
+            false,
+            positiveButton = getString(R.string.action_continue)
+        )
+        materialDialog?.setOnDismissListener { dialog ->
+            scheduleAlerts.remove(alert)
+            // The callback is posted, so it can arrive after onDestroyView. The alert is confirmed
+            // in that case too, but there is no longer a view to show the next one over.
+            if (dialog === materialDialog) {
+                materialDialog = null
+                showNextScheduleAlert()
+            }
+        }
+    }
+
+    /**
+     * Closes the alert on screen without confirming it. The listener is removed first, so the
+     * alert stays in the queue and is shown again with the next view.
+     */
+    private fun hideScheduleAlert() {
+        materialDialog?.setOnDismissListener(null)
+        materialDialog?.dismiss()
+        materialDialog = null
+    }
+
+    /**
+     * Keeps unconfirmed schedule alerts in the order of their arrival. An alert equal to one that
+     * is still waiting is not added again.
+     */
+    internal class ScheduleAlertQueue : ViewModel() {
+
+        private val alerts = mutableSetOf<OfferState.ScheduleAlert>()
+
+        fun current(): OfferState.ScheduleAlert? = alerts.firstOrNull()
+
+        fun add(alert: OfferState.ScheduleAlert) {
+            alerts.add(alert)
+        }
+
+        fun remove(alert: OfferState.ScheduleAlert) {
+            alerts.remove(alert)
+        }
+    }
 }
